When `showTrendingContent` changes in `TrendingContentAdapter`, observers are told that the row was inserted or removed while the adapter still reports the old row count and the old property value. Both should already match the announced change, so that observers never act on stale state.

The `showTrendingContent` setter compares the new value with `showTrendingContentFlag`, calls one of the notify methods, and only then stores the value. `RecyclerView.Adapter` delivers these notifications synchronously, so each registered observer runs to completion before the flag changes. The KDoc on the flag says that `getItemCount` reads it to report zero rows or one, and the property getter returns it directly. Anything an observer asks the adapter during the callback therefore describes the state before the change.

Take a flag that is false and an assignment of true. Today `notifyItemInserted(0)` runs while the flag is still false, so an observer hears that row 0 was inserted and yet reads a count of 0. In the opposite direction it hears of a removal and still reads a count of 1. If the flag is stored first, the same observer reads 1 after the insertion and 0 after the removal. An observer that assigns true again from inside the insertion callback also passes the inequality check today and triggers a second notification. With the flag already true, that nested assignment does nothing.

I keep the outer inequality check and move the assignment directly below it, ahead of the notification. The saved previous value then serves no purpose, because inside that check the new value alone decides the direction: true means insertion and false means removal. The `notifyItemChanged(0)` branch can go as well, since it needs both the old and the new value to be true, which the outer check already rules out. Posting the notification for later would also let the flag change first, but it would leave a period in which the count has changed and no observer knows. The comment in the setter describes the old order, so it has to change, and the KDoc on the flag is a good place to state the ordering rule.

The calendar wrapper takes this adapter from position 0 of a `ConcatAdapter`, which is itself an observer. It probably tracks row counts from the notifications, so the usual screen may never have shown the mismatch, but the adapter should not depend on that. A test should register an `AdapterDataObserver` that records `itemCount` inside its callbacks, and expect 1 on insertion and 0 on removal. It should also check that assigning the current value sends no notification.

@@ -31,7 +31,7 @@
 
     /**
      * This is the backing value for showTrendingContent. getItemCount reads it to report either
-     * zero rows or one.
+     * zero rows or one, so it must hold the new value before observers are notified.
      */
     private var showTrendingContentFlag = false
     /**
@@ -53,19 +53,16 @@
     var showTrendingContent: Boolean
         get() = showTrendingContentFlag
         set(value) {
-            val previousShowTrendingContentFlag = showTrendingContentFlag
-            // The list is notified before the flag changes, and only row 0 ever exists. Going from
-            // true to false removes it, going from false to true inserts it, and setting an
-            // unchanged value does nothing.
+            // The flag changes before the list is notified, because observers may read the item
+            // count during the callback. Only row 0 ever exists, so it is either inserted or
+            // removed, and setting an unchanged value does nothing.
             if (showTrendingContentFlag != value) {
-                if (previousShowTrendingContentFlag && !value) {
+                showTrendingContentFlag = value
+                if (value) {
+                    notifyItemInserted(0)
+                } else {
                     notifyItemRemoved(0)
-                } else if (value && !previousShowTrendingContentFlag) {
-                    notifyItemInserted(0)
-                } else if (previousShowTrendingContentFlag && value) {
-                    notifyItemChanged(0)
                 }
-                showTrendingContentFlag = value
             }
         }
 
